The Ask-a-question form repeats the same logic in several places. The name and company validation in the Send handler appears twice, and the two copies differ only in the message shown when both fields are empty. The "first name + last name" speaker label is built the same way in five places. The avatar initials fallback is written out twice, and the snackbar call is copied for every message. Each copy has to be kept in step by hand. I want each piece of logic stated once, with the same messages, order and behaviour for users as today.

The Send handler in onOptionsItemSelected validates the guest's name and company twice. The first block runs when showNameFields is true. The second runs when the anonymous option is offered but not ticked and the guest input section is visible. Each block reads nameInput and companyInput up to three times, trims them, and compares the length to zero. It then shows one of three snackbars and returns super.onOptionsItemSelected(item). The two blocks are identical except for the message used when both fields are empty: pleaseTypeNameAndCompany in the first and markAsAnonymous in the second. That is about thirty lines of near-duplicate code, and one change, such as a new rule or a different trim, would have to be made twice.

Every message in that handler goes through the same expression: Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show(). This covers the offline message, the missing-question message, the six validation messages, and the server error in onLoadFinished for loader 10001. The duration and anchor view are therefore repeated nine times, not decided once.

The speaker label is built as StringUtil.joinWithSpace(new String[]{x.getText("firstname"), x.getText("name")}) in five places:
- the fixed-speaker branch of setupSpeakers,
- the "to all" comparison in sendQuestion,
- the first selection in the 10002 branch of onLoadFinished,
- onBindViewHolder,
- the row click handler.

The fixed-speaker branch reads "firstname" from speaker and "name" from initialSpeaker. The line just above assigns the same record to both, so this is a third spelling of the same expression. The comparison in sendQuestion matters most. It decides whether speakerid is sent, and it only works because it builds the label exactly as the "to all" row gets its text. Having a single place that builds the label removes the risk of one site drifting away from the others.

In initViews the initials fallback appears twice: once in the image callback's onError and once in the branch for a profile without an image. Both hide the avatar, show initialsText, and set it to the initials of "firstname" followed by those of "name". The only difference is that one copy is split over two lines.

I will add four small private helpers next to sendQuestion and route each copy through them.

The first helper checks the name and company and takes the both-empty message as a parameter. It reads and trims each field once into a boolean. It shows the both-empty message if both are blank, otherwise errorFillInName if only the name is blank, otherwise errorFillInCompany. It returns false when it has shown something and true when both fields hold text. The second helper shows a long snackbar on rootView. The third returns the joined speaker label for a DataRecord. The fourth applies the initials fallback given the avatar view, the initials view and the user record.

Passing the message rather than a flag keeps the helper ignorant of why the caller is checking. Both callers already hold the key they want, so the differing text is the only thing that varies.

I considered having the validation helper take the localisation key and look it up itself. I do not know the declared type of the AskQuestionStrings constants. The call sites only show that getStringFromDb accepts them and returns something assignable to String. So the helper takes the localised String, which I know is a String because onLoadFinished assigns it to allName.

Passing the message as an argument means it is computed before the call. To avoid an extra database lookup on every tap, I put the helper call after the existing condition with &&. For the first check, showNameFields && !checkNameAndCompany(...) evaluates the argument only when showNameFields is true, which is exactly when the old block ran. The same applies to the second check and its three-part guard. Lookups therefore happen only where the old code would have entered the block. The only difference is that the both-empty message is looked up even when a single-field message or no message ends up being shown.

Both checks stay, in the same order and with the same guards. Whichever message a given state produces today, it still produces afterwards. The two guards overlap considerably: for a guest who has not ticked anonymous, showNameFields is probably already true, so the first check has usually decided before the second is reached. Which message such a guest should see is a product question, not part of this cleanup, so I keep both checks as they are.

Here are two examples. A guest enters nothing for name and "Acme" for company. Today the first block finds the name empty but the company filled, skips the combined message, and shows errorFillInName. With the helper, nameEmpty is true and companyEmpty is false, so it also shows errorFillInName, returns false, and the handler returns the superclass result. In the second example, showNameFields is true and both fields contain only spaces. Both the old and the new code trim to empty strings and show pleaseTypeNameAndCompany, not the two separate messages.

For the speaker label, take a record with firstname "Ada" and name "Lovelace". Every site today passes {"Ada", "Lovelace"} to joinWithSpace, and speakerDisplayName passes the same array. Whatever joinWithSpace returns, including how it treats a missing first name, is unchanged. The synthetic "to all" record only has "name" set, so its label is produced the same way as before. The equalsIgnoreCase check against labelToAll in sendQuestion therefore still matches it, and speakerid is still left out for it.

The initials helper keeps the exact expression DensityUtils.initial(firstname) + DensityUtils.initial(name) and passes it to setText. Whatever type initial returns, the concatenation and the setText overload chosen are the same as before. The anonymous callback can call the helper because avatarImage, initialsText and currentUser are already final locals. The comment above that branch, saying the failure path uses the same fallback as the no-image branch, is now literally true, so it stays.

The adapter is a non-static inner class, so onBindViewHolder and the view holder's click listener can call speakerDisplayName directly. The click listener still indexes the fragment's speakers list with getAdapterPosition and hides the dialog afterwards. The onLoadFinished error path becomes showMessage(error) with the same argument. The surrounding logic, including resetting submitting, is unchanged.

None of this changes how the class looks from outside. The class name, which another part of the program reads through its canonical name for navigation, stays the same. So do the argument keys, loader ids, menu id and every name/value pair sent to the server. The new helpers are private.

A test should cover the three validation outcomes for each both-empty message: both blank, name blank, and company blank. It should also check that whitespace-only input counts as blank and that no snackbar appears when both fields hold text. A further check should confirm that with two or more speakers the default "to all" selection sends no speakerid, while picking a real speaker sends that speaker's id.

@@ -201,7 +201,7 @@
             DataRecord speaker = DatabaseHelper.getFirstRow("speakers", "id", speakerId);
             initialSpeaker = speaker;
             selectedSpeaker = speaker;
-            speakerNameText.setText(StringUtil.joinWithSpace(new String[]{speaker.getText("firstname"), initialSpeaker.getText("name")}));
+            speakerNameText.setText(speakerDisplayName(speaker));
             arrowDown.setVisibility(View.GONE);
         } else {
             // all speakers of the event, or the speakers of the session
@@ -311,18 +311,13 @@
 
                     @Override
                     public void onError() {
-                        avatarImage.setVisibility(View.GONE);
-                        initialsText.setVisibility(View.VISIBLE);
-                        initialsText.setText(DensityUtils.initial(currentUser.getText("firstname")) + DensityUtils.initial(currentUser.getText("name")));
+                        showInitials(avatarImage, initialsText, currentUser);
                     }
                 };
 
                 ImageUtil.showLayoutSizedWithCallback(currentUser.getText("imageurl"), avatarImage, imageLoadCallback);
             } else {
-                avatarImage.setVisibility(View.GONE);
-                initialsText.setVisibility(View.VISIBLE);
-                initialsText.setText(DensityUtils.initial(currentUser.getText("firstname"))
-                        + DensityUtils.initial(currentUser.getText("name")));
+                showInitials(avatarImage, initialsText, currentUser);
             }
             String name123 = currentUser.getTextOrDefault("firstname", "");
             String name456 = currentUser.getTextOrDefault("name", "");
@@ -429,7 +424,7 @@
             //first see if device is online then do following validations
             if (!DeviceUtils.isOnline(getActivity())) {
                 //show alert: show network error
-                Snackbar.make(rootView, LocalizationUtil.getStringFromDb(AskQuestionStrings.checkinLabelNoInternet), Snackbar.LENGTH_LONG).show();
+                showMessage(LocalizationUtil.getStringFromDb(AskQuestionStrings.checkinLabelNoInternet));
                 return super.onOptionsItemSelected(item);
             }
 
@@ -438,37 +433,16 @@
 
             // Applies only to guests who are not anonymous; when both fields are empty, one
             // combined message replaces the two separate ones.
-            if (showNameFields) {
-                if (nameInput.getText().toString().trim().length() == 0 && companyInput.getText().toString().trim().length() == 0) {
-                    Snackbar.make(rootView, LocalizationUtil.getStringFromDb(AskQuestionStrings.pleaseTypeNameAndCompany), Snackbar.LENGTH_LONG).show();
-                    return super.onOptionsItemSelected(item);
-                }
-                if (nameInput.getText().toString().trim().length() == 0) {
-                    Snackbar.make(rootView, LocalizationUtil.getStringFromDb(AskQuestionStrings.errorFillInName), Snackbar.LENGTH_LONG).show();
-                    return super.onOptionsItemSelected(item);
-                }
-                if (companyInput.getText().toString().trim().length() == 0) {
-                    Snackbar.make(rootView, LocalizationUtil.getStringFromDb(AskQuestionStrings.errorFillInCompany), Snackbar.LENGTH_LONG).show();
-                    return super.onOptionsItemSelected(item);
-                }
+            if (showNameFields && !checkNameAndCompany(LocalizationUtil.getStringFromDb(AskQuestionStrings.pleaseTypeNameAndCompany))) {
+                return super.onOptionsItemSelected(item);
             }
 
             // Repeats the name and company checks when the anonymous option is offered but not
             // ticked and the guest entry fields are visible; here the both-empty message points
             // the user to marking the question anonymous.
-            if (!anonymousChecked && anonymousFlag && attendeeDataInput.getVisibility() == View.VISIBLE) {
-                if (nameInput.getText().toString().trim().length() == 0 && companyInput.getText().toString().trim().length() == 0) {
-                    Snackbar.make(rootView, LocalizationUtil.getStringFromDb(AskQuestionStrings.markAsAnonymous), Snackbar.LENGTH_LONG).show();
-                    return super.onOptionsItemSelected(item);
-                }
-                if (nameInput.getText().toString().trim().length() == 0) {
-                    Snackbar.make(rootView, LocalizationUtil.getStringFromDb(AskQuestionStrings.errorFillInName), Snackbar.LENGTH_LONG).show();
-                    return super.onOptionsItemSelected(item);
-                }
-                if (companyInput.getText().toString().trim().length() == 0) {
-                    Snackbar.make(rootView, LocalizationUtil.getStringFromDb(AskQuestionStrings.errorFillInCompany), Snackbar.LENGTH_LONG).show();
-                    return super.onOptionsItemSelected(item);
-                }
+            if (!anonymousChecked && anonymousFlag && attendeeDataInput.getVisibility() == View.VISIBLE
+                    && !checkNameAndCompany(LocalizationUtil.getStringFromDb(AskQuestionStrings.markAsAnonymous))) {
+                return super.onOptionsItemSelected(item);
             }
 
             //if everything is proper then handle process: Call a services to submit the question form server and show response to user
@@ -477,7 +451,7 @@
                 sendQuestion(question);
             } else {
                 // add alert to fill question
-                Snackbar.make(rootView, LocalizationUtil.getStringFromDb(AskQuestionStrings.errorFillInQuestion), Snackbar.LENGTH_LONG).show();
+                showMessage(LocalizationUtil.getStringFromDb(AskQuestionStrings.errorFillInQuestion));
             }
 
         }
@@ -486,6 +460,53 @@
         // Every path returns the superclass result; this method never reports the item as
         // consumed.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks that the guest name and company inputs hold text after trimming. When both are
+     * empty it shows bothEmptyMessage; otherwise it shows the message for the one missing field.
+     * Returns true only when both fields are filled.
+     */
+    private boolean checkNameAndCompany(String bothEmptyMessage) {
+        boolean nameEmpty = nameInput.getText().toString().trim().length() == 0;
+        boolean companyEmpty = companyInput.getText().toString().trim().length() == 0;
+        if (nameEmpty && companyEmpty) {
+            showMessage(bothEmptyMessage);
+            return false;
+        }
+        if (nameEmpty) {
+            showMessage(LocalizationUtil.getStringFromDb(AskQuestionStrings.errorFillInName));
+            return false;
+        }
+        if (companyEmpty) {
+            showMessage(LocalizationUtil.getStringFromDb(AskQuestionStrings.errorFillInCompany));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a long snackbar with the given text on the fragment's root view.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * The label shown for a speaker entry: first name and name joined with a space. The "to all"
+     * entry only has a name, and sendQuestion recognises it by this label.
+     */
+    private String speakerDisplayName(DataRecord speaker) {
+        return StringUtil.joinWithSpace(new String[]{speaker.getText("firstname"), speaker.getText("name")});
+    }
+
+    /**
+     * Hides the avatar image and shows the user's initials in its place.
+     */
+    private void showInitials(RoundedImageView avatarImage, TextView initialsText, DataRecord user) {
+        avatarImage.setVisibility(View.GONE);
+        initialsText.setVisibility(View.VISIBLE);
+        initialsText.setText(DensityUtils.initial(user.getText("firstname")) + DensityUtils.initial(user.getText("name")));
     }
 
     private void sendQuestion(String question) {
@@ -508,7 +529,7 @@
         }
 
         //when ask to speaker
-        if (selectedSpeaker != null && !StringUtil.joinWithSpace(new String[]{selectedSpeaker.getText("firstname"), selectedSpeaker.getText("name")}).equalsIgnoreCase(LocalizationUtil.getStringFromDb(AskQuestionStrings.labelToAll))) {
+        if (selectedSpeaker != null && !speakerDisplayName(selectedSpeaker).equalsIgnoreCase(LocalizationUtil.getStringFromDb(AskQuestionStrings.labelToAll))) {
             nameValuePairs.add(new ParcelableNameValuePair("speakerid", selectedSpeaker.getText("id")));
             if (sessionId == null && !analyticsTracked) {
                 EventTracker.track("addquestion", "speaker", selectedSpeaker.getText("id"));
@@ -698,7 +719,7 @@
                     } else {
                         submitting = false;
                         //show error message
-                        Snackbar.make(rootView, error, Snackbar.LENGTH_LONG).show();
+                        showMessage(error);
                     }
                 }
                 break;
@@ -722,7 +743,7 @@
                 if (speakers.size() > 0) {
 
                     selectedSpeaker = speakers.get(0);
-                    speakerNameText.setText(StringUtil.joinWithSpace(new String[]{selectedSpeaker.getText("firstname"), selectedSpeaker.getText("name")}));
+                    speakerNameText.setText(speakerDisplayName(selectedSpeaker));
 
                     // With two or more speakers a "to all" entry is put first and selected; for
                     // example speakers A and B become [All, A, B], with All selected and three
@@ -764,7 +785,7 @@
             final DataRecord item = items.get(position);
 
 
-            String name = StringUtil.joinWithSpace(new String[]{item.getText("firstname"), item.getText("name")});
+            String name = speakerDisplayName(item);
             // Parsing the joined name as HTML removes markup and entities before the text is
             // cleaned and shown.
             name = DensityUtils.cleanText(Html.fromHtml(name).toString());
@@ -797,7 +818,7 @@
                         // list given to the adapter, so the clicked row and the selected speaker
                         // match.
                         selectedSpeaker = speakers.get(getAdapterPosition());
-                        speakerNameText.setText(StringUtil.joinWithSpace(new String[]{selectedSpeaker.getText("firstname"), selectedSpeaker.getText("name")}));
+                        speakerNameText.setText(speakerDisplayName(selectedSpeaker));
                         // hide() keeps the dialog object, but the next tap on the arrow builds a
                         // new one anyway.
                         speakerDialog.hide();
